The blocking GET and POST calls give back only body text, and they do so for failed answers as well as good ones. A caller handed the page of a 500 cannot tell it from a real result, because the HTTP status is dropped. The type argument these calls accept is also ignored, so each caller has to parse the text itself. Blocking callers need a way to learn the status, still read the error text, and decode the body by the same rules the streams use. Existing blocking calls must keep returning exactly the text they return today.

The blocking side of this class does less than its signatures suggest. Both getSync and postSync execute the call and hand the Response to text, which picks response.body() on success and response.errorBody() otherwise, then returns the string. At that point the Response goes out of scope, and the status goes with it. The comment in text admits this: callers get server error text as well and must tell the two apart themselves. Nothing they receive lets them do that reliably.

Take a server that answers 404 with the body "not found". Today getSync returns "not found". If the same path answers 200 with the body "not found", getSync returns the same string. A caller can only guess from the wording, and guessing gets worse when an error arrives in the same JSON shape as a good answer.

The second gap is the Type parameter. Both methods accept it and neither uses it. Someone who passes a bean type would reasonably expect it to matter, yet the result is always a raw String. Meanwhile the class already has decode, which covers null text, String, the ApiResult forms and everything else through Gson. Blocking callers simply have no route to it.

The obvious fix would be to make getSync throw on a non-2xx status, or to make it honour its type. Neither is safe. The sample API assigns the result of both methods to a String, and it may well rely on reading error text, so a new exception or a new return type would change what working code gets. I therefore keep both signatures and results as they are and put the fuller answer beside them.

The new answer is a SyncResponse, returned by getSyncResponse and postSyncResponse. It holds the HTTP status, the reason phrase and the text that has already been read. The old methods become thin: they ask for the same object and return getText(). There is then a single path that executes and reads a blocking call, and the old pair cannot drift away from the new one.

I considered returning an already decoded value next to the status, but that has an awkward failure. If a 200 carries an HTML page where JSON is expected, the parser throws before the caller holds anything, and both the status and the text are lost again. Decoding on request avoids this: the caller has the object first, and if decode throws, getText() and getStatus() still work. It also means the new methods take no type up front, so they do not repeat the misleading parameter.

Decoding on request also lets a failed answer be decoded. Some servers send the usual envelope with a 4xx or 5xx, and a caller may want its message. So decode(Type) does not look at the status. It passes the stored text to the outer decode, and the same type gives the same kind of object whether the text came through a stream or a blocking call. A null type or String returns the raw text, and null text gives null.

Callers who prefer an exception need something short, so requireSuccessful() returns the object itself when the status is in the 2xx range and throws IOException otherwise. IOException fits because the blocking methods already declare it, so one catch handles a broken connection and a refused request alike. Throwing remains the caller's choice, and the text can be read before that call is made.

With the 404 example, getSync still returns "not found". From getSyncResponse the caller gets getStatus() equal to 404, isSuccessful() false, getText() equal to "not found", and requireSuccessful() throwing with the message "HTTP 404 Not Found" if the reason phrase is "Not Found". For the 200 case the text is identical, but isSuccessful() is true and requireSuccessful() hands the object back. The reason phrase can be empty, as it is over HTTP/2, so the message is trimmed and becomes "HTTP 404" with no trailing space.

A missing body needs care. text returns null for it today, and that has to survive: a 204 should give a SyncResponse with status 204, isSuccessful() true, a null getText(), and null from decode for any type. Returning a null SyncResponse there would throw the status away once more, so the object itself is always present.

Reading and closing a body is currently written twice, once in text and once inside decoder with its own null check and finally block. Since the blocking path needs that step by itself now, I make it readText and let decoder use it too. The one difference in the stream is that the body is closed before decoding starts instead of after it. That is harmless, because by then the text is a plain String. An IOException is still wrapped in a RuntimeException and reaches onError as before.

SyncResponse is an inner class, not a static one, because decode is an instance method of the API object. The cost is that each answer keeps a reference to the HeTHttpApi that produced it, which is small for short-lived results. Inside the class the call must be written as HeTHttpApi.this.decode, since the inner method of the same name hides the outer one. The constructor is private, so only this API creates these objects.

One possible confusion is worth heading off in the documentation. An ApiResult carries its own code, which has nothing to do with the HTTP status, and a 200 can still wrap a business failure. I call the accessor getStatus() so that it does not read like the envelope's code, and the class comment says that the envelope code remains the caller's concern. The comments on getSync and postSync should also say that error text comes back unmarked and that type is unused, so the next reader does not learn it the hard way.

Tests should use a local mock server and pin the old contract first: getSync and postSync return the body text for 200 and for 500 alike, and null for a 204. For the new calls they should check status, text and isSuccessful() at 200, 204, 404 and 500, that decode works on an error body, and that text and status remain readable after decode fails on malformed JSON. The requireSuccessful() message deserves a case with a reason phrase and one without. A stream case with a String type would confirm that the shared reading step changes nothing there.

@@ -3,7 +3,9 @@
  * turns the raw ResponseBody into the requested type, and the stream is then composed with
  * RxSchedulers.io_main(). The client starts from OkHttpManager's shared client, and this facade's
  * timeouts and interceptors are layered on top. The Sync methods run the call on the calling
- * thread and return body text, including the text of an error response.
+ * thread and return body text, including the text of an error response. The SyncResponse methods
+ * run the same calls but keep the HTTP status beside the text, so that a failed answer can be told
+ * from a good one before it is decoded.
  */
 package com.calsalio.basic.http;
 
@@ -33,6 +35,10 @@
  * the token/signature handling of HeTInterceptor. Answers are decoded into the given type: String
  * is the raw text; {@code ApiResult<String>} keeps its data as JSON text; anything else is read with
  * Gson. Result codes are left to the caller.
+ *
+ * <p>Blocking calls come in two forms: getSync and postSync give the bare body text, while
+ * getSyncResponse and postSyncResponse give a {@link SyncResponse}, which also has the HTTP status
+ * and decodes the text on request by the rules above.
  */
 public class HeTHttpApi extends HttpApi {
 
@@ -68,6 +74,7 @@
 
     @SuppressWarnings("unchecked")
     private <T> T decode(String text, Type type) {
+        // Shared by the streams and by SyncResponse, so that a type means the same in both.
         // Decoding goes in this order: null text gives null; a null type or String returns the raw
         // text; a raw ApiResult or ApiResult<String> goes through parseApiResult; anything else is
         // read with a fresh Gson from newGson().
@@ -129,13 +136,9 @@
                 // IOException from reading is rethrown unchecked, so RxJava delivers it through
                 // onError.
                 try {
-                    return decode(body == null ? null : body.string(), type);
+                    return decode(readText(body), type);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
-                } finally {
-                    if (body != null) {
-                        body.close();
-                    }
                 }
             }
         };
@@ -165,30 +168,113 @@
     }
 
     /**
-     * Blocking GET.
-     *
+     * Blocking GET. The text of an error response is returned like any other; use
+     * {@link #getSyncResponse} to tell the two apart.
+     *
+     * @param type not used, the text is returned as it came
      * @return the body text, or null when the server answered without a body
      */
     public String getSync(String host, String path, Map params, Type type) throws IOException {
-        Response<ResponseBody> response = newApi(base(host)).doGetSync(path, params).execute();
-        return text(response);
-    }
-
-    /**
-     * Blocking POST.
-     *
+        return getSyncResponse(host, path, params).getText();
+    }
+
+    /**
+     * Blocking GET that keeps the HTTP status.
+     *
+     * @return the answer, whatever its status; never null
+     */
+    public SyncResponse getSyncResponse(String host, String path, Map params) throws IOException {
+        return syncResponse(newApi(base(host)).doGetSync(path, params).execute());
+    }
+
+    /**
+     * Blocking POST. The text of an error response is returned like any other; use
+     * {@link #postSyncResponse} to tell the two apart.
+     *
+     * @param type not used, the text is returned as it came
      * @return the body text, or null when the server answered without a body
      */
     public String postSync(String host, String path, Map params, Type type) throws IOException {
-        Response<ResponseBody> response = newApi(base(host)).doPostSync(path, params).execute();
-        return text(response);
-    }
-
-    private static String text(Response<ResponseBody> response) throws IOException {
-        // On a non-2xx status the error body is read instead. Callers therefore get server error
-        // text as well and must tell the two apart themselves, since the status code is not
-        // returned.
+        return postSyncResponse(host, path, params).getText();
+    }
+
+    /**
+     * Blocking POST that keeps the HTTP status.
+     *
+     * @return the answer, whatever its status; never null
+     */
+    public SyncResponse postSyncResponse(String host, String path, Map params) throws IOException {
+        return syncResponse(newApi(base(host)).doPostSync(path, params).execute());
+    }
+
+    /**
+     * The answer to a blocking call: the HTTP status together with the body text. The text is
+     * already read, so it can be decoded later and more than once. The code inside an
+     * {@link ApiResult} is separate from the status and is left to the caller.
+     */
+    public final class SyncResponse {
+
+        private final int status;
+        private final String message;
+        private final String text;
+
+        private SyncResponse(int status, String message, String text) {
+            this.status = status;
+            this.message = message;
+            this.text = text;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true for a 2xx status
+         */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * @return the body text, of an error response too, or null when there was no body
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Decodes the text as the streams do. The status is not looked at, so the body of an error
+         * response can be decoded as well. Text that does not fit the type makes the parser throw;
+         * getText still gives it afterwards.
+         */
+        public <T> T decode(Type type) {
+            return HeTHttpApi.this.<T>decode(text, type);
+        }
+
+        /**
+         * @return this answer when its status is 2xx
+         * @throws IOException naming the status otherwise
+         */
+        public SyncResponse requireSuccessful() throws IOException {
+            if (!isSuccessful()) {
+                // The reason phrase may be empty, as it is over HTTP/2.
+                throw new IOException(("HTTP " + status + " " + message).trim());
+            }
+            return this;
+        }
+    }
+
+    private SyncResponse syncResponse(Response<ResponseBody> response) throws IOException {
+        // On a non-2xx status the error body is read instead. The status is kept with the text;
+        // only getSync and postSync drop it.
         ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        return new SyncResponse(response.code(), response.message(), readText(body));
+    }
+
+    /**
+     * Reads the whole body and closes it. A missing body gives null.
+     */
+    private static String readText(ResponseBody body) throws IOException {
         if (body == null) {
             return null;
         }
